The work data manager can only load one page of tasks for a work order. A caller that needs every task has to request page after page, work out where the next one starts, recognise the last one, join the lists and cope with a missing list along the way. That paging knowledge belongs beside the request.

We want one call that delivers all tasks of a work order, from a given starting point, as a single list, empty when there are none. It must always stop if the position does not advance, and fail as a whole if any page fails. Single-page loading stays as it is.

As it stands, getWorkList answers for exactly one page: it takes limit and maxId, and its last step hands back whatever getTaskDetails holds, or null when the response carries no details. Nothing in the result says whether more tasks follow. A caller can only infer that from the size of the page, and then has to derive a new maxId and ask again. WorkListPresenter calls getWorkList with its own limit and maxId, which suits a list that grows as the user scrolls but not a consumer that wants the whole work order at once.

I add getAllWorkList beside the existing method and build it on top of getWorkList, so the request and the parsing stay in one place. It loads a page, copies it into its own list, and if that page is full it calls itself with the next maxId and appends the remainder. Each following request is only created once the previous page has arrived, because the recursion sits inside concatMap. Launching pages side by side is no option, since the maxId of a page depends on the last task of the page before it.

The awkward point is where the next maxId comes from. The code here never reads an identifier from a TaskDetail, and it does not settle whether the service treats maxId as inclusive or exclusive. Rather than guess, I let the caller pass a Func1 that turns the last task of a page into the maxId of the following page. A caller can then return the plain id or an adjusted value, whichever the service needs, and return null to say there is no further page. Which of the two is right still has to be checked against the service before the first caller is written; a wrong choice would repeat or skip a task at each page boundary.

Take a work order with tasks 9, 7 and 5, a limit of 2, a starting maxId of null, and a service that returns tasks below maxId in descending order. Today getWorkList yields the list 9, 7 and stops there. With getAllWorkList the first page is full, the function gives "7", the second request yields only 5, and since one is less than two the loading ends with 9, 7, 5 in a single emission. If there is also a task 3, the second page is full as well, so a third request goes out with "3". Whether that one comes back as null or as an empty list, it contributes nothing and the result is 9, 7, 5, 3.

Termination needs care. A short page ends the loading, and so does an empty one, which also keeps a limit of zero from reaching for the last element of an empty list. If the function returns null or the same maxId that was just requested, the loading ends with what it has, because asking again could only bring the same page. That does not protect against a function that alternates between values, so the contract remains that it moves forward. Stopping on a short page also assumes that the service honours the requested limit; if it caps pages lower, the list would end early, so that too has to be checked.

Errors need no extra handling. The joined list is only emitted once the last page is in, so an error from any page reaches the subscriber in its place and no partial list slips through. The null that getWorkList may emit becomes an empty list here, while getWorkList itself keeps emitting null, since its callers may depend on that. I also reword the comments so that they say which method loads one page and which loads them all.

Tests should pin down the joined order across two pages, the extra request after an exactly full last page, the empty list for a null page, the stop on a null or unchanged maxId, and an error on the second page giving no emission. Subscribing twice should give two independent lists, which holds because each list is created when its page arrives.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of task details under a given work. The values limit and maxId travel in the
+ * Loads task details under a given work, either a single page or all pages joined into one list.
+ * Every page is a request of its own. The values limit and maxId travel in the
  * parameter map of a GET whose URL has ${mdn} and ${workId} replaced. The parsed response is then
  * unwrapped to its list of TaskDetail.
  */
@@ -30,7 +31,7 @@
     }
 
     /**
-     * 获取相应工单下面的事件列表
+     * 获取相应工单下面的一页事件列表
      */
     public Observable<ArrayList<TaskDetail>> getWorkList(Context context, int limit, String maxId, String workId){
         // maxId is put in as given, so a null maxId is handed to RXHttp as a null value.
@@ -59,4 +60,40 @@
                     }
                 });
     }
+
+    /**
+     * 从maxId开始逐页获取相应工单下面的全部事件, 合并成一个列表, 没有事件时为空列表
+     *
+     * @param nextMaxId 由一页的最后一个事件得到下一页的maxId, 返回null表示没有下一页
+     */
+    public Observable<ArrayList<TaskDetail>> getAllWorkList(final Context context, final int limit, final String maxId,
+                                                            final String workId, final Func1<TaskDetail, String> nextMaxId){
+        return getWorkList(context, limit, maxId, workId)
+                .concatMap(new Func1<ArrayList<TaskDetail>, Observable<ArrayList<TaskDetail>>>() {
+                    @Override
+                    public Observable<ArrayList<TaskDetail>> call(ArrayList<TaskDetail> page) {
+                        final ArrayList<TaskDetail> tasks = new ArrayList<>();
+                        if (page != null) {
+                            tasks.addAll(page);
+                        }
+                        // A page with fewer tasks than limit is the last one.
+                        if (tasks.isEmpty() || tasks.size() < limit) {
+                            return Observable.just(tasks);
+                        }
+                        String next = nextMaxId.call(tasks.get(tasks.size() - 1));
+                        // An unchanged maxId would only load the same page again.
+                        if (next == null || next.equals(maxId)) {
+                            return Observable.just(tasks);
+                        }
+                        return getAllWorkList(context, limit, next, workId, nextMaxId)
+                                .map(new Func1<ArrayList<TaskDetail>, ArrayList<TaskDetail>>() {
+                                    @Override
+                                    public ArrayList<TaskDetail> call(ArrayList<TaskDetail> rest) {
+                                        tasks.addAll(rest);
+                                        return tasks;
+                                    }
+                                });
+                    }
+                });
+    }
 }
